Portlets that name their data source in the "dataSource" init parameter must give the exact JNDI name. A value such as "jdbc/portal" fails with "Unknown JNDI data source" when the container binds the resource only under the component environment ("java:comp/env/jdbc/portal"). That is how resource references are usually declared, so the same portlet.xml stops working when moved between containers. The lookup should also accept the short name and find the environment entry when nothing is bound under the name as given. Names that resolve today must resolve exactly as before. When a lookup fails, the underlying naming error should be kept as the cause rather than discarded.

Today the JNDI branch of getDataSource makes one call, getContext().lookup(jndiName), with the init parameter exactly as written. Any NamingException becomes a PortletException whose message is "Unknown JNDI data source: " followed by the name. The NamingException is dropped: the constructor call passes only the message. A deployer who writes "jdbc/portal" in portlet.xml, on a container that binds declared resource references under java:comp/env, gets that error even though the data source exists. The only clue is the bare message.

The cause of the gap is that the code treats the init parameter as a complete, absolute JNDI name. Servlet and portlet containers usually expose resource references only below the component environment. Many deployers write the short form because that is the name they declare in the resource reference. The program itself works with the long form in places: the data source cache test looks up "java:comp/env/jdbc/portal". So both spellings are plausible inputs.

What I want is a resolution order that changes nothing for names that resolve today. The name as given is always tried first. Only when that lookup reports that nothing is bound, with a NameNotFoundException, and the name does not already start with "java:", is a second lookup made under "java:comp/env/" plus the name. I chose this order, rather than trying the environment form first, for compatibility. A container might bind something under both "jdbc/portal" and "java:comp/env/jdbc/portal". A portlet configured with "jdbc/portal" must keep getting the object it gets now. Putting the prefixed form first would silently switch it to a different object.

I also considered always prepending the prefix, or adding a second init parameter that says whether the name is relative. Prepending always would break every portlet that uses a global name or one already starting with "java:comp/env/". A new parameter would push the problem back onto deployers, who would then need to know the container's binding layout anyway. The fallback needs no configuration, and it only comes into play in the case that fails outright today.

Only NameNotFoundException triggers the retry. Other NamingExceptions, such as a communication failure or a provider that rejects the name's syntax, say nothing about whether the environment form would work. Retrying on them would hide the real problem behind a second, misleading failure. So those still produce the "Unknown JNDI data source" PortletException immediately, as they do now. Names that already carry the "java:" scheme are not retried either. "java:comp/env/java:comp/env/jdbc/x" would be nonsense, and such a name was already absolute.

Here is an example. Say the init parameter is "jdbc/portal" and only "java:comp/env/jdbc/portal" is bound, to a DataSource. Under the present lines, lookup("jdbc/portal") throws NameNotFoundException and the caller gets PortletException "Unknown JNDI data source: jdbc/portal" with no cause. Under the new lines, the first lookup fails the same way. The name has no "java:" prefix, so lookup("java:comp/env/jdbc/portal") runs and returns the DataSource. That DataSource then goes through the existing cast and is returned.

A second example: the parameter is "java:comp/env/jdbc/missing" and nothing is bound. Both today and after the change, exactly one lookup happens and the caller gets "Unknown JNDI data source: java:comp/env/jdbc/missing". The only difference is that the PortletException now carries the NameNotFoundException as its cause. When the short name fails both lookups, the message still names the configured value, not the prefixed one. That keeps the text the same as today for every failing configuration. The cause is the exception from the environment lookup, which is the last one tried.

To keep getDataSource readable, I move the lookup into a private helper. The JNDI branch becomes a single assignment. The helper fetches the shared context once through getContext, which stays synchronized and lazily initialised as before, and uses that context for both attempts. A small private factory method builds the PortletException, so the message text exists in one place and the three failure paths cannot drift apart. The two prefixes become private constants next to the naming context field, with no public surface added. The class header comment gets a sentence describing the fallback, so it no longer claims the parameter must be a complete name. NameNotFoundException needs an import from javax.naming, which the file already uses.

The rest of getDataSource is untouched. The "dataSourceId" bean path, the precedence of "dataSource" over "dataSourceId", and the ClassCastException-to-PortletException conversion stay exactly as they are. A lookup that resolves to a non-DataSource object, whether found directly or under the environment, still ends in "Invalid data source class: ". getJdbcTemplate and getSimpleJdbcTemplate call getDataSource, so they pick up the fallback automatically. createJdbcTemplate and createSimpleJdbcTemplate do no lookup at all, so the repositories and tests that build templates from an existing DataSource are unaffected.

One edge worth stating: the bound value could be null under the first name. Then lookup returns null without throwing, no retry happens, and getJdbcTemplate's "No data source found" IllegalStateException still fires as before. I think that is right, because a binding exists and the container chose its value. Falling back would mean second-guessing it.

A test should pin down several things. A short name bound only under the component environment resolves to that object. A short name bound directly resolves to the direct binding, even when an environment binding also exists. A name starting with "java:" that is not found fails after a single lookup. A failure leaves the message "Unknown JNDI data source: " plus the configured name and exposes the NamingException through getCause. Because the context is cached in a static field, such tests probably need a naming setup that installs its bindings before the first lookup in the test run. The existing DataSourceUtilTest likely already arranges this, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Finds the DataSource a portlet should use and wraps it in Spring JDBC templates. The data source
- * comes from JNDI when the portlet's "dataSource" init parameter names one. Otherwise it comes
+ * comes from JNDI when the portlet's "dataSource" init parameter names one. The name is looked up
+ * as given; when nothing is bound under it and it is not a "java:" name, it is looked up again
+ * below "java:comp/env/", so a short resource reference name works too. Otherwise it comes
  * from the bean Factory under the "dataSourceId" init parameter, or by type when that parameter is
  * absent. The JNDI context is created once and shared by all callers.
  */
@@ -10,6 +12,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.portlet.PortletConfig;
 import javax.portlet.PortletException;
@@ -22,6 +25,16 @@
 import org.springframework.jdbc.support.SQLStateSQLExceptionTranslator;
 
 public class DataSourceUtil {
+    /**
+     * JNDI names starting with this scheme are treated as complete and never looked up again.
+     */
+    private static final String JNDI_URL_PREFIX = "java:";
+
+    /**
+     * Tried in front of a short JNDI name when the name as given is not bound.
+     */
+    private static final String COMPONENT_ENV_PREFIX = "java:comp/env/";
+
     /**
      * Set lazily by getContext under the class lock and reused for every later JNDI lookup.
      */
@@ -43,12 +56,7 @@
         Object dataSource;
         // The JNDI name takes precedence; dataSourceId is read only when dataSource is absent.
         if (jndiName != null) {
-            try {
-                dataSource = getContext().lookup(jndiName);    
-            } catch (NamingException e) {
-                throw new PortletException("Unknown JNDI data source: " +
-                        jndiName);
-            }
+            dataSource = lookupJndiDataSource(jndiName);
         } else {
             dataSource = DataSourceUtil.getDataSource(config,
                     config.getInitParameter("dataSourceId"));
@@ -92,6 +100,39 @@
         return new SimpleJdbcTemplate(createJdbcTemplate(ds));
     }
 
+    /**
+     * Looks up the configured JNDI name as given. Only when nothing is bound under it and it does
+     * not start with "java:" is it looked up once more below "java:comp/env/", so a binding under
+     * the name itself always wins. Any other naming failure is reported at once.
+     */
+    private static Object lookupJndiDataSource(String jndiName)
+            throws PortletException {
+        Context context = getContext();
+        try {
+            return context.lookup(jndiName);
+        } catch (NameNotFoundException e) {
+            if (jndiName.startsWith(JNDI_URL_PREFIX)) {
+                throw unknownJndiDataSource(jndiName, e);
+            }
+        } catch (NamingException e) {
+            throw unknownJndiDataSource(jndiName, e);
+        }
+        try {
+            return context.lookup(COMPONENT_ENV_PREFIX + jndiName);
+        } catch (NamingException e) {
+            throw unknownJndiDataSource(jndiName, e);
+        }
+    }
+
+    /**
+     * The message names the configured value, not the prefixed one, and keeps the naming error.
+     */
+    private static PortletException unknownJndiDataSource(String jndiName,
+            NamingException cause) {
+        return new PortletException("Unknown JNDI data source: " + jndiName,
+                cause);
+    }
+
     private static synchronized Context getContext() throws PortletException {
         if (_namingContext == null) {
             try {
